In the answer review screen, reading through a practice set part by part only works forwards. Dragging left past the last question of a part opens the next part. On the first question of a later part, dragging right does nothing, so going back to the previous part means leaving the screen and coming in again. The hint above the pager also tells the reader only to swipe left there.

Dragging right before the first question should open the previous part at its last question, and the hint should offer both directions in that case. Forward navigation should behave as it does now.

Today, moving between parts is handled entirely in onPageScrollStateChanged. isLast is set when the pager starts dragging and cleared when it starts settling. When the pager reaches idle with isLast still set, the drag moved no page. If the current question's list location equals the last index of viewlist, the listener reads the application's per-part lists. It then opens this activity again with part + 1 and item 0, as long as that part exists.

Nothing in that branch looks at which way the finger moved. It works only because, on the last page, a rightward drag normally moves to the previous page and therefore goes through the settling state. In a part with more than one question, only a leftward drag can end at idle with isLast set. The first page of a part never gets that check, so a rightward drag there ends at idle and nothing happens.

The missing piece is the direction of a drag that moved no page. The pager's own callbacks do not provide it. onPageScrolled reports no offset when the pager is pinned against its edge. My first idea is a touch listener on the viewpager itself. But the pages carry their own touch handling: the grouped panes feed a gesture detector, and the answer lists probably consume touches too. If a child takes ACTION_DOWN, a listener on the pager may never see it and would compare against a stale start point.

Overriding dispatchTouchEvent on the activity avoids that problem, because every touch passes through it before any view sees it. I record the x position on ACTION_DOWN, keep updating the last x on ACTION_MOVE and ACTION_UP, and then hand the event to super unchanged. Nothing is consumed or altered, so the pager, the draggable panes and the lists behave exactly as before.

The order matters. The pager probably switches to idle while it handles ACTION_UP, which happens inside super.dispatchTouchEvent. So the positions must be stored before that call, and the override does exactly that.

With downTouchX and lastTouchX available, the idle branch computes lastTouchX − downTouchX. A negative value on the last page keeps today's forward move: part + 1 at item 0. When part is -1, that still opens part 0, as it does now.

A positive value on the first page, with part greater than 0, opens part − 1. The pager's current item being 0 identifies the first page. I use viewpager.getCurrentItem() for this rather than the question's list location, because that is the position in the pager regardless of how locations are numbered inside the question objects. Lists chosen by display code (part -1) have no previous part, so the condition part > 0 excludes them.

The two cases share the lookup of the per-part lists, the bounds check, filling putData and calling goToPage with finishing enabled. I move that into one private helper, openPart. It takes the target part and a flag saying whether to open at the last question.

For the backward case, the helper reads the target part's list and uses its size minus one as the item extra. If that list is null or empty, it returns without doing anything, because there is no last question to show. The try/catch that only prints errors moves into the helper with the rest, so error handling stays as it was. The item extra is already honoured by createData and passed to setCurrentItem in initControl, and other screens already open this activity at a non-zero item, so landing on the last question probably needs nothing more.

There is one small behaviour change on the forward side. A part with a single question is both first and last page. Today, a rightward drag there that ends at idle also opens the next part, because direction is not checked. With the new condition, only a leftward drag goes forward and a rightward one goes back (when part > 0). I think that is what a reader expects, and for lists longer than one page the forward case behaves as before.

A drag whose net horizontal movement is exactly zero triggers neither case. The pager only enters the dragging state after horizontal touch slop, so that should not happen in practice.

The hint text in setCurrentnumText has to match. It currently shows "左滑切换下一题" unless the show location equals the part's total, in which case it shows only the swipe-right hint, or unless position > 0, in which case it shows both. On position 0 of part 1, say with show location 1 of a total of 5, the reader sees only the swipe-left hint even though a right swipe now leads somewhere. I widen that second condition to position > 0 || part > 0. With part -1 or part 0 the result is unchanged. The last-question case is checked first and stays as it is.

Worked example: part 1 has 5 questions and part 0 has 8. On the first page of part 1 the hint today reads "左滑切换下一题", and a rightward drag leaves everything in place. With the new code, the hint reads "右滑切换上一题，左滑切换下一题". The same drag opens the activity again with part 0 and item 7.

On the last page of part 1, a leftward drag today and after the change opens part 2 at item 0, provided part 2 exists. A rightward drag there still just moves back one page.

Several comments become stale and I mend them. The class header says only that a drag past the last page opens the next part. The part field's comment says it decides which part opens after the last page. The idle branch's comments describe the forward case only. The hint comment says only later pages get both directions. The new fields get their own short comment explaining what their difference is used for.

A test should pin down the following:
- A rightward edge drag on page 0 with part 1 produces the extras part 0 and item equal to the last index of part 0.
- The same drag with part 0 or part -1 opens nothing.
- A leftward drag on the last page still produces part + 1 and item 0.
- A rightward drag on the last page of a one-question part no longer goes forward.
- The hint on page 0 of part 1 shows both directions, while page 0 of part 0 still shows only the swipe-left hint.

@@ -5,8 +5,9 @@
  * and hands it, with this activity as host, to a Pageadapter; getView builds a page from the
  * question type and request type. On each page change, onPageSelected updates currentQuestions and
  * testPartVO, then the header and the audio, with currentUrl remembering which clip is loaded.
- * Grouped pages share one draggable pane height through curY and the static height and sh, and a
- * drag past the last page opens the activity again on the next part.
+ * Grouped pages share one draggable pane height through curY and the static height and sh. A
+ * leftward drag past the last page opens the activity again on the next part, and a rightward
+ * drag before the first page opens it on the previous part at that part's last question.
  */
 package com.pellaro.afterschoolpractice.Activity;
 
@@ -93,8 +94,8 @@
 	private boolean first = true;
 	/**
 	 * Index into the application's per-part question lists, or -1 when the list comes from the
-	 * display code; it also decides how the counter reads and which part opens after the last
-	 * page.
+	 * display code; it also decides how the counter reads, which part opens after the last page
+	 * and whether a previous part opens before the first page.
 	 */
 	private int part = -1;
 	/**
@@ -102,6 +103,11 @@
 	 * means the drag moved no page.
 	 */
 	private boolean isLast = true;
+	/**
+	 * Horizontal touch position where the latest gesture went down, and the last position seen
+	 * since; their difference tells which way a drag that moved no page went.
+	 */
+	private float downTouchX, lastTouchX;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -956,6 +962,28 @@
 	}
 
 	/**
+	 * Records where each gesture goes down and where it has moved to, then hands the event on
+	 * unchanged. The positions are stored before the pager sees the event, so they are current
+	 * when it reports idle.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downTouchX = ev.getX();
+			lastTouchX = downTouchX;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			lastTouchX = ev.getX();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Static, so shared by every instance; createData overwrites both when an instance starts, so
 	 * 435 holds only before the first createData. height caps drags and sh is the height each
 	 * grouped page is given.
@@ -1017,6 +1045,35 @@
 	public void onBackPressed() {
 		// The system back key takes the same doBack(true) path as the title arrow.
 		doBack(true);
+	}
+
+	/**
+	 * Opens ResolveListen again on the part at targetPart, at its first question or, with toLast
+	 * set, at its last one. Nothing happens when that part does not exist or, for toLast, when its
+	 * list is empty. Errors are only printed.
+	 */
+	private void openPart(int targetPart, boolean toLast) {
+		try {
+			List<List<Questions>> list = ExerciseApplication.getTestExerciseApplication().getQuestionListpart();
+			if (list != null && list.size() > 0) {
+				int size = list.size();
+				if (targetPart >= 0 && targetPart < size) {
+					int targetItem = 0;
+					if (toLast) {
+						List<Questions> targetList = list.get(targetPart);
+						if (targetList == null || targetList.isEmpty()) {
+							return;
+						}
+						targetItem = targetList.size() - 1;
+					}
+					putData.putInt("part", targetPart);
+					putData.putInt("item", targetItem);
+					goToPage(ResolveListen.class, putData, true);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -1052,13 +1109,14 @@
 			tv_count.setText("(" + currentQuestions.getShowlocation() + "/" + testPartVO.getTotalNum() + ")");
 		}
 		// The hint defaults to swipe left for next; the part's last question (show location equal
-		// to the total) gets only the swipe-right hint, and any later page gets both. An exception
-		// in the checks leaves the default hint.
+		// to the total) gets only the swipe-right hint. Any later page gets both, and so does the
+		// first page of a part that has a previous part. An exception in the checks leaves the
+		// default hint.
 		String dialog = "左滑切换下一题";
 		try {
 			if (currentQuestions.getShowlocation() == testPartVO.getTotalNum()) {
 				dialog = "右滑切换上一题";
-			} else if (position > 0) {
+			} else if (position > 0 || part > 0) {
 				dialog = "右滑切换上一题，" + "左滑切换下一题";
 			}
 		}catch(Exception ex){
@@ -1089,24 +1147,17 @@
 			if (arg0 == 2) {
 				isLast = false;
 			} else if (arg0 == 0 && isLast == true) {
-				// swiping past the last page opens the next part
-				if (questionListpart != null && currentQuestions != null && currentQuestions.getListlocation() == viewlist.size() - 1) {
+				// The direction of the drag decides which neighbouring part, if any, opens.
+				float dragX = lastTouchX - downTouchX;
+				// swiping left past the last page opens the next part
+				if (dragX < 0 && questionListpart != null && currentQuestions != null && currentQuestions.getListlocation() == viewlist.size() - 1) {
 					// On the last page such a drag opens ResolveListen again for the next part at
-					// its first question, when one exists; with part -1 this opens part 0. Errors
-					// are only printed.
-					try {
-						List<List<Questions>> list = ExerciseApplication.getTestExerciseApplication().getQuestionListpart();
-						if (list != null && list.size() > 0) {
-							int size = list.size();
-							if (part + 1 < size) {
-								putData.putInt("part", part + 1);
-								putData.putInt("item", 0);
-								goToPage(ResolveListen.class, putData, true);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// its first question, when one exists; with part -1 this opens part 0.
+					openPart(part + 1, false);
+				} else if (dragX > 0 && part > 0 && viewpager.getCurrentItem() == 0) {
+					// Swiping right before the first page opens the previous part at its last
+					// question; a list chosen by display code (part -1) has no previous part.
+					openPart(part - 1, true);
 				}
 			} else {
 				isLast = true;
